Every sized way of building an edge property starts all slots at -1, in both the plain and the packed layout. A caller that needs a different starting value, such as 0 for a counter-like mapping, has to build the property and then fill the whole range again. That writes every slot twice and repeats the choice between the homogeneous and heterogeneous layouts that the property already made. The sized constructors and the graph-based factory method should accept an optional initial value for every slot. Calls that pass none must still start at -1.

Today the class has five sized entry points: the deprecated size-only constructor, the factory-plus-size constructor, the two graph-based constructors, and the static createProperty. Every one of them ends in a hard-coded fill. The homogeneous path calls ArrayUtils.fillSequential(this.array, -1L, 0, size) after allocating with allocateLongArray(size). The packed path goes through the private constructor that takes the dictionary pair. It allocates with Initialize.NO_INIT and then calls ArrayUtils.fillSequential(heterogeneousArray, -1L, 0, size). The starting value is fixed at -1 and the caller cannot influence it.

That fixed -1 is the right default, because it is the reserved "no table" marker in the packed encoding. It is not the only useful starting value, though. An edge property is just a long per edge slot. Mapping and counter-like uses would rather start at 0 or at some other sentinel. A caller that wants that today has two options. It can use createProperty and then call fill(val, 0, size), so every slot is written twice, once by the constructor and once by the caller. Or it can allocate its own LongArray and use the one-argument constructor. That second route only works for the homogeneous layout, because the packed layout has no public constructor that accepts an array together with dictionaries. The second route also repeats the isHeterogeneous decision that createProperty already makes.

I want the initial value to be a plain parameter threaded through the existing construction chain. Each current signature stays as it is and delegates with -1, so nothing a caller passes today changes. For the default I add a public constant, DEFAULT_INITIAL_VALUE, set to -1L. The old overloads and the new ones then name the same value instead of repeating a literal in several places. Callers that want "the default, explicitly" can refer to it as well.

One alternative the code suggests is to tell callers to use the existing fill after construction. That is what they do today, and it is the double write this work removes. Another alternative is to add an Initialize-style flag, so the array could be left uninitialized for callers that overwrite everything. The packed constructor already allocates with NO_INIT. However, leaving slots uninitialized in the packed layout would let garbage decode as arbitrary table indices, which is worse than any sentinel. A concrete long value keeps the invariant that every slot holds something deliberate. It also covers the "I will overwrite it anyway" case well enough, because the caller can pass any value.

The homogeneous path becomes a new three-argument constructor, EdgeProperty(DataStructureFactory, long size, long initialValue). It does exactly what the two-argument one did, with initialValue in place of -1L. The two-argument constructor then delegates to it with DEFAULT_INITIAL_VALUE. The deprecated size-only constructor already delegates to the two-argument one, so it keeps producing -1 with no change to its body. I keep allocateLongArray(size) as the allocation call rather than switching it to NO_INIT. The fill covers every slot, so the switch would be harmless, but it is not what this task is about.

The packed path gets the same treatment in three places. The private constructor that takes the dictionary pair gains an initialValue parameter and fills heterogeneousArray with it. The GmGraph and GmGraphWithProperties constructors each get a four-argument sibling that forwards initialValue. The existing three-argument versions forward DEFAULT_INITIAL_VALUE. I check overload resolution. The private constructor takes a Pair as its second argument and the public ones take GmGraph, GmGraphWithProperties or a long, so no call becomes ambiguous. The existing new EdgeProperty(dataStructureFactory, graph, size) calls in the property factory and in the tests keep resolving to the three-argument constructors.

createProperty gets a four-argument overload with initialValue at the end. The original three-argument method delegates to it with the default. The branching on graph.isHeterogeneous() moves into the new overload unchanged, so the layout choice is still made in one place.

A few comments become false and need mending. The header says both public sized constructors start every slot at -1; that now holds only when no initial value is given. The private constructor's comment says "the explicit -1 fill sets the start values". It becomes a fill with initialValue, and the note about -1 decoding to table -1 now applies to the default value. The homogeneous constructor's comment says each slot starts at -1, and that also becomes initialValue.

In the packed layout, the initial value is stored raw, exactly as set() stores whatever it receives. I do not encode a table and edge index from it. The property has no separate encoding entry point here, and set(idx, val) already takes pre-encoded longs, so treating the initial value the same way is consistent. A caller that wants a meaningful packed start value has to pass an already-encoded long, just as it would to set. I do not validate the value. Any long is a legal slot content today through set and fill, so refusing some initial values while accepting them afterwards would be inconsistent.

For size 0, both fills run over the empty range from 0 to 0 and do nothing, as they do now. Negative sizes are left to the allocator, which is the current behaviour too. The dictionaries are unaffected by the initial value. The GmGraph variant still builds an empty GmEdgeTableWithPropertiesDictionary paired with the graph's edge table dictionary. The GmGraphWithProperties variant still calls getEdgeTableDictionaries.

Two examples make the difference concrete. For a homogeneous graph and size 3, createProperty(graph, 3, factory) gives [-1, -1, -1] today and still does afterwards. createProperty(graph, 3, factory, 0L) gives [0, 0, 0] in one pass; before, the caller had to build [-1, -1, -1] and then fill it with 0. For a heterogeneous graph and size 2, createProperty(graph, 2, factory, 0L) takes the packed branch, and heterogeneousArray holds [0, 0], with the dictionaries taken from the graph as before. The upper 16 bits of those slots are 0, so they probably decode to table 0 rather than the reserved -1. That is the caller's explicit choice. The three-argument call still gives [-1, -1] there.

Nothing else in the class needs to change. get, set, fill, size, clone and copy read whatever the slots hold and do not care how they were initialised. The one-argument array constructor and the GmEdgeTable path that allocates with NO_INIT are untouched.

A test should pin down several things. The existing constructors and the three-argument createProperty still produce -1 in every slot for both layouts. The new overloads produce the given value in every slot for both a homogeneous and a heterogeneous graph, with size() equal to the requested size. supportsHeterogeneous() still matches the graph's layout. A copy between two packed properties built with the new overloads still behaves as before, since only the starting contents differ.

@@ -3,8 +3,9 @@
  * heterogeneous one keeps them in GraphProperty's packed array, where each value holds an
  * edge-table index and an edge index. Exactly one of the two arrays is set, depending on which
  * constructor ran, and every accessor below branches on array != null. createProperty picks the
- * layout from the graph, and both public sized constructors start every slot at -1. In the packed
- * layout the dictionaries travel with the data on clone and copy.
+ * layout from the graph, and the sized constructors start every slot at -1 unless the caller
+ * passes another initial value, which is stored raw in either layout. In the packed layout the
+ * dictionaries travel with the data on clone and copy.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -31,6 +32,12 @@
         GmEdgeProperty {
 
     /**
+     * Value every slot starts at when a sized constructor or createProperty is called without an
+     * explicit initial value. In the packed layout it is the reserved "no table" value.
+     */
+    public static final long DEFAULT_INITIAL_VALUE = -1L;
+
+    /**
      * @deprecated use {@link #EdgeProperty(DataStructureFactory, long)}
      */
     @Deprecated
@@ -41,10 +48,17 @@
     }
 
     public EdgeProperty(DataStructureFactory dataStructureFactory, long size) {
+        this(dataStructureFactory, size, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Homogeneous layout with each of the size slots set to initialValue.
+     */
+    public EdgeProperty(DataStructureFactory dataStructureFactory, long size, long initialValue) {
         // The delegated constructor stores the new array in this.array, so the fill below writes
-        // into it and each of the size slots starts at -1.
+        // into it and each of the size slots starts at initialValue.
         this(dataStructureFactory.allocateLongArray(size));
-        ArrayUtils.fillSequential(this.array, -1L, 0, size);
+        ArrayUtils.fillSequential(this.array, initialValue, 0, size);
     }
 
     /**
@@ -52,23 +66,41 @@
      * dictionary.
      */
     public EdgeProperty(DataStructureFactory dataStructureFactory, GmGraph graph, long size) {
+        this(dataStructureFactory, graph, size, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Packed layout like {@link #EdgeProperty(DataStructureFactory, GmGraph, long)}, with every slot
+     * set to initialValue, which is stored as an already encoded value.
+     */
+    public EdgeProperty(DataStructureFactory dataStructureFactory, GmGraph graph, long size, long initialValue) {
         this(dataStructureFactory, new Pair<>(new GmEdgeTableWithPropertiesDictionary(), graph.getEdgeTableDictionary()),
-                size);
+                size, initialValue);
     }
 
     public EdgeProperty(DataStructureFactory dataStructureFactory, GmGraphWithProperties graphWithProperties, long size) {
-        this(dataStructureFactory, getEdgeTableDictionaries(graphWithProperties), size);
+        this(dataStructureFactory, graphWithProperties, size, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Packed layout using the graph's dictionaries, with every slot set to initialValue, which is
+     * stored as an already encoded value.
+     */
+    public EdgeProperty(DataStructureFactory dataStructureFactory, GmGraphWithProperties graphWithProperties, long size,
+            long initialValue) {
+        this(dataStructureFactory, getEdgeTableDictionaries(graphWithProperties), size, initialValue);
     }
 
     private EdgeProperty(DataStructureFactory dataStructureFactory,
-            Pair<GmEdgeTableWithPropertiesDictionary, GmEdgeTableDictionary> dictionaries, long size) {
+            Pair<GmEdgeTableWithPropertiesDictionary, GmEdgeTableDictionary> dictionaries, long size,
+            long initialValue) {
         // Passing null as the homogeneous array sends GraphProperty's constructor down its packed
         // branch, which checks the dictionary against the 16/48-bit limits. The array is allocated
-        // with NO_INIT, so the explicit -1 fill sets the start values. -1 decodes to table -1
-        // because its upper 16 bits are 0xFFFF, the reserved table value.
+        // with NO_INIT, so the explicit fill with initialValue sets the start values. The default
+        // -1 decodes to table -1 because its upper 16 bits are 0xFFFF, the reserved table value.
         this(dictionaries.getFirst(), dictionaries.getSecond(), null,
                 dataStructureFactory.allocateLongArray(size, Initialize.NO_INIT));
-        ArrayUtils.fillSequential(heterogeneousArray, -1L, 0, size);
+        ArrayUtils.fillSequential(heterogeneousArray, initialValue, 0, size);
     }
 
     public EdgeProperty(LongArray array) {
@@ -90,12 +122,21 @@
 
     public static EdgeProperty createProperty(GmGraphWithProperties graph, long size,
             DataStructureFactory dataStructureFactory) {
+        return createProperty(graph, size, dataStructureFactory, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Like {@link #createProperty(GmGraphWithProperties, long, DataStructureFactory)}, but every slot
+     * starts at initialValue instead of -1. In the packed layout the value is stored as is.
+     */
+    public static EdgeProperty createProperty(GmGraphWithProperties graph, long size,
+            DataStructureFactory dataStructureFactory, long initialValue) {
         // Only a heterogeneous graph gets the packed layout; otherwise the graph's dictionaries
-        // are not used and a plain -1-filled array is built.
+        // are not used and a plain array filled with initialValue is built.
         if (graph.isHeterogeneous()) {
-            return new EdgeProperty(dataStructureFactory, graph, size);
-        }
-        return new EdgeProperty(dataStructureFactory, size);
+            return new EdgeProperty(dataStructureFactory, graph, size, initialValue);
+        }
+        return new EdgeProperty(dataStructureFactory, size, initialValue);
     }
 
     /**
